The review list always lays its items out in two columns, however wide the window is. On a tablet, an unfolded foldable or a landscape screen, each item is stretched to half the width and few fit on screen. Windows at least 600dp wide should show three or four columns, including after a rotation or resize. Narrower windows must keep today's two columns.

In initData the list gets a GridLayoutManager built with a literal span count of 2, and nothing there looks at the available width. Each column is therefore always half of the list. On a 411dp phone that gives about 205dp per column, which is a sensible size. On an 800dp tablet each column is 400dp wide, and at 1280dp it is 640dp, so the grid shows a few oversized items where it could show more of them.

I derive the span count from the window width in dp: the width divided by 200 with integer division, then clamped to the range 2 to 4. The 200dp step stays close to the column width phones already have, and it places the first change at exactly 600dp. A width of 411 gives 2, as it does now. A width of 599 also gives 2, 600 gives 3, and 800 gives 4. At 1280 the division gives 6, which the clamp lowers to 4, so each column is 320dp instead of 640dp. The upper limit keeps very wide windows from turning into a dense wall of small items.

I considered an intent extra for the column count, but the right number depends on the window and not on who opens the screen. HomeFragment and YoungLifeFragment both start this activity with a plain Intent, and they should not have to measure anything. Reading resources.configuration.screenWidthDp inside the activity leaves both of them as they are. The width comes from the configuration because initData runs before I can rely on mRcvList having been measured.

Rotation and resizing need separate care. If the activity is recreated, initData runs again and picks up the new width. If the manifest declares that the activity handles those changes itself, which still has to be checked, initData does not run again and the old span count would remain. I therefore also override onConfigurationChanged and set spanCount on the existing layout manager from the new configuration. The adapter and its loaded items stay in place, so no new fetch is needed. Both paths use the same calculation, so they cannot disagree. An undefined width is reported as 0, and the lower limit turns that into 2.

Pages still hold ten items, so a first page fills only three rows with four columns and may not cover a tall screen. The adapter has load-more enabled and probably requests the next page as soon as its footer becomes visible, but this deserves a look on a tablet. The load-more footer should also still span the full row. The header comment calls this a two-column grid, so its wording has to change too. A test should pin the column count for widths of 0, 411, 599, 600, 800 and 1280, and check that a configuration change from 600 to 800 moves spanCount from 3 to 4 while the items remain.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of review channel items that are fetched ten per page from ActivityApi.
+ * Shows a grid of review channel items that are fetched ten per page from ActivityApi. The grid has
+ * two columns in windows narrower than 600dp and three or four columns in wider ones.
  * initData sets the title and adapter, and loadData runs the first fetch with the full-screen
  * loading layout. setListeners wires pull-to-refresh and load-more into the same loadReviews path.
  * pageIndex is shared state: page 1 replaces the list, later pages append, and it moves forward
@@ -9,6 +10,7 @@
 package com.evlenor.bigplus.ui.activity.life
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.SizeUtils
 import com.evlenor.bigplus.R
@@ -61,11 +63,30 @@
         // With clipping off, items scroll through the 18dp top padding instead of being cut off at
         // it.
         mRcvList.clipToPadding = false
-        mRcvList.layoutManager = GridLayoutManager(context, 2)
+        mRcvList.layoutManager = GridLayoutManager(
+                context,
+                columnCountFor(resources.configuration.screenWidthDp)
+        )
         adapter = WonderfulReview2Adapter()
         adapter?.setEnableLoadMore(true)
         adapter?.setLoadMoreView(CustomLoadMoreView())
         mRcvList.adapter = adapter
+    }
+
+    // Called only when the activity is not recreated for the change. A recreated activity picks up
+    // the new width in initData.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the span count changes, so the adapter keeps the items that are already loaded.
+        (mRcvList.layoutManager as? GridLayoutManager)?.spanCount =
+                columnCountFor(newConfig.screenWidthDp)
+    }
+
+    // One column per full 200dp of window width, but never fewer than 2 or more than 4. For
+    // example, 411dp gives 2 columns, 600dp gives 3 and 1280dp gives 4. An undefined width is 0
+    // and also gives 2.
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / 200).coerceIn(2, 4)
     }
 
     override fun setListeners() {
